The recommendation screen starts an icon download on a background thread, and that download is never tied to the screen's lifetime. Only connecting is time-limited, so a server that accepts the connection and then stops sending can keep the thread blocked indefinitely. Closing the screen with cancel or download does not stop the transfer either. The thread keeps a reference to the finished activity and may still hand a bitmap to a view that is no longer shown. The download should have a bounded read time and should stop when the screen closes.

Today onCreate builds the screen from RecommendPrefs and starts a plain Thread that calls the static setIconInThread with the icon path and the ImageView. That method joins the path onto the promo server address, opens an HttpURLConnection and sets a connect timeout of 5000 ms. It then reads the body through a buffered DataInputStream into BitmapFactory.decodeStream, and when the result is not null it posts a Runnable to the view that calls setImageBitmap. The finally block closes the stream and disconnects on every path.

The first weakness is that setConnectTimeout covers only connection setup. No read timeout is set, and the default for HttpURLConnection is zero, which means waiting forever. Take a server that accepts the connection within the 5000 ms but then sends the headers slowly, or sends part of the image and stops. getInputStream or decodeStream blocks, and nothing in the method ever gives up. The thread stays alive and so does its connection. The comment about the 5000 ms connect limit is accurate, but it is easy to read it as a limit on the whole download, and it is not one.

The second weakness is lifetime. The anonymous Thread is an inner class of the activity and holds the ImageView, so both references reach the activity. Both buttons call finish(), but nothing tells the background work about it. The transfer continues after the screen is gone. If it completes, the Runnable is posted and setImageBitmap runs on a view that belongs to a destroyed activity. That is mostly harmless to the user, but the activity and its view tree stay reachable for as long as the download lasts, which with no read limit can be forever. A large icon decoded for a screen nobody sees also wastes memory.

I want the download to stop when the screen goes away, and I want a read timeout in any case. I considered using only the read timeout and letting the thread finish on its own. That bounds the leak, but a user who taps cancel still leaves a download running for up to another 5000 ms per stalled read, and the post still happens. I also considered interrupting the thread. Blocking socket reads on Android do not reliably respond to Thread.interrupt, so keeping a Thread reference would not actually stop anything. Disconnecting the connection from onDestroy closes the underlying socket, which makes the blocked read fail with an IOException. The existing catch and finally already handle that path.

For this the method has to stop being static, so it can see state on the activity. It is private and called only from the thread in onCreate, so nothing outside the class depends on it being static. The anonymous Thread calls it by simple name, and that still resolves to the instance method. I add two volatile fields. One is a flag, closed, that onDestroy sets. The other, iconConn, holds the connection of the running download so onDestroy can disconnect it.

There is a race between opening the connection and closing the screen. The thread creates the connection, stores it in iconConn, and only then reads closed. onDestroy sets closed first and only then reads iconConn. Both fields are volatile, so at least one side sees the other's write. If onDestroy runs before the connection is stored, the thread sees closed right after storing it and returns; the return inside try still passes through finally, which disconnects. If onDestroy runs after the store, it disconnects the live connection itself. Either way the connection does not outlive the screen. finally may then disconnect a second time, which HttpURLConnection tolerates.

The bitmap hand-off is checked twice. The thread skips the post when closed is already set, and the posted Runnable checks closed again before calling setImageBitmap. The second check covers a screen that closes between the post and the moment the UI thread runs it. onDestroy runs on the UI thread, so once it has set the flag, a Runnable that runs later sees it. The existing null check on b stays, so undecodable data still leaves the layout's icon in place, as the comment says.

An abort from onDestroy shows up in the IOException catch, usually as a socket exception. That is expected and should not print a stack trace. I guard the printStackTrace with the flag. The MalformedURLException branch stays as it is, because a bad path fails before any connection exists and has nothing to do with closing. The finally block also clears iconConn before releasing the stream and the connection. I adjust its comment to say it covers aborts too, and the comment in onCreate about posting the result back now mentions that nothing is posted once the screen has closed.

I pick 5000 ms for the read timeout to match the connect timeout already in the method. It is per read, not for the whole transfer, so a slow but steady server still delivers a large icon. Only silence longer than 5000 ms ends the attempt.

Two examples. A server accepts the connection at once and then sends nothing. Today the thread blocks in getInputStream with no end, and the view keeps the layout icon. With the change, setReadTimeout(5000) makes the read fail with a SocketTimeoutException after 5000 ms of silence. That is an IOException, so it is caught and printed, because the screen is still open. finally releases the stream and the connection, and the view keeps the layout icon. In the second example the user taps cancel one second into a normal download. Today the transfer finishes, the bitmap is decoded and posted, and setImageBitmap runs on a view whose activity is already destroyed. With the change, onDestroy sets closed and disconnects, the pending read fails, no trace is printed, nothing is posted, and the thread ends.

Nothing changes for callers. RecommendUtil starts the screen with an explicit Intent, and the existing test only checks that the next started component is this class. Neither depends on the method being static or on when the thread finishes. The download URL, the prefs read and the two button behaviours stay exactly as they are.

A test should pin down three things. First, a server that stalls after accepting ends the thread in about five seconds rather than never. Second, destroying the activity during a download leaves the ImageView without the downloaded bitmap and stops the thread soon after. Third, a normal download on an open screen still sets the bitmap. Robolectric's activity controller, with a local server that can delay its response, should be enough to drive these cases.

@@ -28,6 +28,11 @@
 import java.net.URL;
 
 public class RecommendActivity extends Activity {
+    // Set once the screen is going away; the icon download checks it before touching the view.
+    private volatile boolean closed = false;
+    // The connection of the running icon download, kept so that closing the screen can abort it.
+    private volatile HttpURLConnection iconConn = null;
+
     @Override  
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);    
@@ -69,7 +74,7 @@
 		});
 		
 		// The download runs off the UI thread because Android does not allow network access on the
-		// main thread; setIconInThread posts the result back.
+		// main thread; setIconInThread posts the result back unless the screen has closed by then.
 		Thread fetchThread = new Thread() {
 			@Override
 			public void run() {
@@ -79,7 +84,19 @@
 		fetchThread.start();
     }
     
-    private static void setIconInThread(String path, final ImageView iconView) {
+    @Override
+    protected void onDestroy() {
+        // Closing the screen aborts a download that is still in progress, so the background
+        // thread neither keeps this activity alive nor hands a bitmap to a view that is gone.
+        closed = true;
+        HttpURLConnection conn = iconConn;
+        if(conn != null) {
+            conn.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    private void setIconInThread(String path, final ImageView iconView) {
     	DataInputStream input = null;
     	HttpURLConnection conn = null;
     	// path 为图片在服务器端的路径，直接拼接在服务器地址后面
@@ -87,30 +104,45 @@
     	try {
         	URL iconUrl = new URL(url);
             conn = (HttpURLConnection) iconUrl.openConnection();
+            // Publish the connection before checking the flag, so that either onDestroy sees it
+            // and disconnects it, or this thread sees the flag and gives up.
+            iconConn = conn;
+            if(closed) {
+                return;
+            }
             // Connecting may take at most 5000 ms before an IOException ends the attempt.
             conn.setConnectTimeout(5000);
+            // Each read may also wait at most 5000 ms, so a server that stalls after accepting
+            // the connection cannot keep this thread blocked forever.
+            conn.setReadTimeout(5000);
             InputStream in = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(in);
             input = new DataInputStream(bis);
             final Bitmap b = BitmapFactory.decodeStream(input);
             // decodeStream returns null for data that is not an image, and then the view keeps the
             // icon from the layout.
-            if(b != null) {
+            if(b != null && !closed) {
                 // Only the UI thread may touch the ImageView, so the bitmap is handed over by
-                // post.
+                // post. The screen may close before the post runs, hence the second check.
                 iconView.post(new Runnable() {
                     public void run() {
-                    	iconView.setImageBitmap(b);
+                    	if(!closed) {
+                    		iconView.setImageBitmap(b);
+                    	}
                     }
                 });
             }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the screen aborts the connection, which surfaces here as an expected failure.
+			if(!closed) {
+				e.printStackTrace();
+			}
 		} finally {
-			// This runs on every path, including failures, so the stream and the connection are
-			// released either way.
+			// This runs on every path, including failures and aborts, so the stream and the
+			// connection are released either way.
+			iconConn = null;
 			if(input != null) {
 				RecommendUtil.closeQuiet(input);
 			}
